The add and remove collection handlers each carry their own copy of the rule that a null throwable means a Success toast and any throwable means an Attention toast. The copies agree today only because they were written alike. A change to how outcomes are presented has to be repeated in every branch, and a missed branch would make adding and removing behave differently. Please rewrite the handlers so that this rule exists once for all of them and each handler states only its own messages. Users must see exactly the same texts and styles as now, including the collection limit message, and existing callers must keep working unchanged.

StoProductCollectionTaskHandler is a sealed class that implements CollectionManager.OnTaskCompleteListener but has no behaviour of its own. AddProduct and RemoveProduct each override onComplete from scratch. AddProduct uses a three-way when: a null throwable, a StoCollectionLimitException, and everything else. RemoveProduct uses an if with two branches. That makes five separate calls to showToast, and each one picks its ToastStyle by hand.

The real information in those five calls is small. The style depends only on whether e is null: both success branches pass ToastStyle.Success, and all three failure branches pass ToastStyle.Attention. What differs between the handlers is the string resource. The cause of the repetition is that the base class leaves the whole callback to its children, so each child has to restate the shared rule in order to say which message it wants.

I want to move the rule into the base class and leave the messages in the children. The base class gets a concrete onComplete that tests e once and shows the toast in the matching style. It asks the subclass for two things: successMessageRes, an abstract Int property, and failureMessageRes, an abstract function that receives the throwable and returns an Int. The asymmetry is deliberate, because success has exactly one text per handler, while the failure text can depend on what went wrong.

The obvious alternative is to pass two resource ids to the base constructor. That would suit RemoveProduct, but AddProduct has two failure texts, so it would need either a third, optional parameter or its own onComplete again. Another option is a small private helper that takes a message and a style. It would shorten the calls, but every branch would still choose its style, and that choice is exactly what I want to have in one place. A function of the throwable covers both handlers without a special case.

Compatibility matters because the handlers are used from outside. ToggleProductCollectionHelper and StoProductCollectionListFragment both construct StoProductCollectionTaskHandler.RemoveProduct() with no arguments. The class name and the empty constructor stay as they are, so those expressions still compile and still produce a listener with the same behaviour. AddProduct and RemoveProduct also stay open, and the inherited onComplete can still be overridden. A subclass that calls super.onComplete(e) now reaches the base implementation, which shows the same toast. The header comment says that the search variants reuse the parent toast, and this continues to hold for them.

Take AddProduct with a StoCollectionLimitException as the first example. Under the present lines the null test fails, the second branch matches, and the user gets sto_error_collection_limited with ToastStyle.Attention. Under the new lines onComplete goes to its else branch, failureMessageRes matches the same type and returns R.string.sto_error_collection_limited, and the base class shows it with ToastStyle.Attention. An IllegalStateException passed to the same handler yields sto_error_add_product_collection_fail in the Attention style both before and after.

RemoveProduct is the second example, and it has one detail worth keeping. With null it shows sto_error_remove_product_collection_success in the Success style now, and it will do the same afterwards through successMessageRes. If it were ever given a StoCollectionLimitException, the present else branch shows the general sto_error_remove_product_collection_fail, because the limit message belongs to adding only. Its failureMessageRes therefore ignores its argument and always returns that resource. Moving the limit check into the base class would have changed this case, so the check stays in AddProduct.

Nullability becomes slightly cleaner as well. The parameter of onComplete has to stay Throwable?, since null is how the listener learns about success. Inside the else branch Kotlin smart-casts e to a non-null Throwable, so failureMessageRes can take a plain Throwable, and no subclass has to think about null in order to choose a failure text. Neither abstract member is read during construction, so it is safe for the subclasses to initialise successMessageRes as an ordinary property.

I make both members protected, because they exist for subclasses and nobody who holds a handler needs them. As a side effect, a subclass of AddProduct or RemoveProduct can replace a single message without rewriting the callback. The note about error code 10301 moves together with the type check that it explains. The header comment should also say where the rule now lives, since a reader who opens AddProduct will no longer find a toast call there. No import changes, because string, showToast, ToastStyle and the exception are all still used.

A test should pin down the resource and the style for each handler and each kind of outcome: AddProduct with null, with StoCollectionLimitException and with some other throwable, and RemoveProduct with null and with any throwable. I would add RemoveProduct with StoCollectionLimitException, because that is the case a later cleanup could most easily break. Each call should produce exactly one toast. The toast and resource functions are top-level calls, so such a test probably needs them mocked or has to run in an Android test environment, which still has to be checked against the project's setup.

@@ -1,7 +1,8 @@
 /*
  * Completion listeners for collection add and remove tasks that report the outcome to the user as
  * a toast. A null throwable means success and shows a Success toast; any throwable shows an
- * Attention toast. AddProduct also picks a separate message for StoCollectionLimitException. The
+ * Attention toast. The base class applies this rule, and AddProduct and RemoveProduct supply only
+ * the messages. AddProduct also picks a separate message for StoCollectionLimitException. The
  * search variants reuse the parent toast and then report the result to a like-status listener held
  * through a WeakReference.
  */
@@ -19,44 +20,36 @@
 
 sealed class StoProductCollectionTaskHandler : CollectionManager.OnTaskCompleteListener {
 
+    /** String resource of the toast shown when the task finished without error. */
+    protected abstract val successMessageRes: Int
+
+    /** Returns the string resource of the toast shown when the task failed with [e]. */
+    protected abstract fun failureMessageRes(e: Throwable): Int
+
+    override fun onComplete(e: Throwable?) {
+        if (e == null) {
+            string(successMessageRes).showToast(style = ToastStyle.Success)
+        } else {
+            string(failureMessageRes(e)).showToast(style = ToastStyle.Attention)
+        }
+    }
+
     open class AddProduct : StoProductCollectionTaskHandler() {
-        override fun onComplete(e: Throwable?) {
-            when {
-                e == null -> {
-                    string(R.string.sto_error_add_product_collection_success).showToast(
-                        style = ToastStyle.Success
-                    )
-                }
+        override val successMessageRes: Int = R.string.sto_error_add_product_collection_success
 
-                // This is the exception that StoProductCollectionRepository.addItem throws for
-                // error code 10301.
-                e is StoCollectionLimitException -> {
-                    string(R.string.sto_error_collection_limited).showToast(
-                        style = ToastStyle.Attention
-                    )
-                }
-
-                else -> {
-                    string(R.string.sto_error_add_product_collection_fail).showToast(
-                        style = ToastStyle.Attention
-                    )
-                }
-            }
+        override fun failureMessageRes(e: Throwable): Int = when (e) {
+            // This is the exception that StoProductCollectionRepository.addItem throws for
+            // error code 10301.
+            is StoCollectionLimitException -> R.string.sto_error_collection_limited
+            else -> R.string.sto_error_add_product_collection_fail
         }
     }
 
     open class RemoveProduct : StoProductCollectionTaskHandler() {
-        override fun onComplete(e: Throwable?) {
-            if (e == null) {
-                string(R.string.sto_error_remove_product_collection_success).showToast(
-                    style = ToastStyle.Success
-                )
-            } else {
-                string(R.string.sto_error_remove_product_collection_fail).showToast(
-                    style = ToastStyle.Attention
-                )
-            }
-        }
+        override val successMessageRes: Int = R.string.sto_error_remove_product_collection_success
+
+        override fun failureMessageRes(e: Throwable): Int =
+            R.string.sto_error_remove_product_collection_fail
     }
 
     /**
